Receipts can come out cut off on the right. The receipt view is measured with no width limit and printed at its natural pixel width, offset 30 dots from the left of a 384-dot page. Any receipt wider than 354 pixels therefore runs past the paper, and the user gets a partial receipt with no warning. Receipts wider than the printable area should be shrunk proportionally so they fit across the page. Narrower receipts should print exactly as they do now, and the print flow and its error toasts should stay the same.

The receipt layout is measured with View.MeasureSpec.UNSPECIFIED, so the container takes whatever width its content asks for. createReturnClusterBitmap then draws it into a bitmap of exactly those measured dimensions. On the print thread, doPrint sets the page up with setupPage(384, -1) and places the bitmap with drawBitmap(bitmap, 30, 0). Nothing links the bitmap's width to the page width. A receipt measured at 708 pixels wide would start at dot 30 and need 738 dots, about twice the page. The part beyond dot 384 is probably just clipped by the driver, since the code gets no error for it. For anything wider than 354 pixels, the customer gets a receipt missing its right-hand side.

The file already has getResizedBitmap, but nothing here calls it. It scales width and height by separate factors, so calling it with the page width and the original height would squash the text horizontally. Its own comment gives the example of 708x1200 becoming 354x1200, with factors 0.5 and 1.0. I want to keep using it, because it already builds the scaled copy with a Matrix and recycles the source. The fix is to compute a height that preserves the aspect ratio and pass that in, rather than changing the helper. Changing the helper would break its documented behaviour for anyone who relies on independent scaling.

The 384 and the 30 are the two numbers that decide the available width, and today they sit as bare literals in doPrint. If the fitting logic copied them, a later change to the offset could make the scaling and the drawing disagree. I will turn them into PAGE_WIDTH and BITMAP_LEFT next to the existing status constants. Both setupPage and drawBitmap will use them, and the new fitToPaperWidth will compute its limit as PAGE_WIDTH - BITMAP_LEFT, which is 354. The printer receives the same values as before.

I will do the scaling in startPrinting, straight after the bitmap is captured and before the print thread starts. One alternative is to scale inside doPrint on the print thread. That would spread image handling across two threads, and a scaling failure would hit the "Printer Not Available" catch, which is misleading. In startPrinting, any exception from scaling lands in the existing catch and shows "Printer not available", the same path a zero-sized bitmap already takes. The handler, the latch and the quit-after-one-message behaviour all stay the same. An existing call such as startPrinting(main, main) keeps working, and its thread still ends after the one message.

Take a 708x1200 receipt as an example. Today it prints as a 708x1200 image at x=30, and everything past dot 384 is lost. With the change, maxWidth is 354 and the new height is round(1200 * 354 / 708) = 600. getResizedBitmap gets 354 and 600, scales both ways by 0.5, and the result fills dots 30 to 384 exactly. A 300x900 receipt hits the width <= maxWidth check and is returned untouched, so it prints as it does today. A receipt exactly 354 wide is also left alone.

There are a few edge cases. Shrinking a very tall, wide receipt could round the height to zero, and createBitmap rejects that, so the height is clamped to at least 1. I never enlarge a narrow receipt: upscaling would only blur it and change output people are used to. getResizedBitmap recycles the original, so startPrinting must only use the returned bitmap. It does, because the captured bitmap is passed straight into fitToPaperWidth and never referenced again. When no scaling happens, the same object comes back and nothing is recycled.

The header comment describes what startPrinting does with the bitmap, so it needs a clause saying the bitmap is shrunk to the printable width. The getResizedBitmap comment stays true as written. I will also put a short note at the call site saying the scaling happens before the print thread gets the message.

A test should pin down the two branches of fitToPaperWidth. A bitmap wider than 354 should come back 354 wide with a height in proportion, for example 708x1200 giving 354x600. A bitmap 354 wide or narrower should come back as the very same instance. The clamp is worth one case too, such as 10000x1 coming back as 354x1. On the device, the existing print test should still see the print thread finish after a single page.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt view as a bitmap on a built-in printer reached through PrinterManager.
  * startPrinting swaps the activity's content to the receipt layout and draws the receipt container
- * into a bitmap on the calling thread. It then starts a one-shot looper thread and hands it the
+ * into a bitmap on the calling thread, shrinking it to the printable width when it is wider. It
+ * then starts a one-shot looper thread and hands it the
  * bitmap as a PRINT_BITMAP message once that thread's handler exists. The print thread checks the
  * printer status, prints one page and reports the final code to the UI thread as a toast.
  */
@@ -31,6 +32,9 @@
     private Handler mPrintHandler;
     PrinterManager mPrinterManager;
     private final int PRINT_BITMAP = 1;
+    /** Page width in dots passed to setupPage, and the left offset the receipt is drawn at. */
+    private static final int PAGE_WIDTH = 384;
+    private static final int BITMAP_LEFT = 30;
     /**
      * Codes compared with the results of getStatus and printPage; only the negative ones produce a
      * toast in updatePrintStatus.
@@ -55,7 +59,8 @@
         mActivity = activity;
 
         try {
-            Bitmap bitmap = createReturnClusterBitmap();
+            // Shrunk here, before the print thread gets it, so a wide receipt is not cut off.
+            Bitmap bitmap = fitToPaperWidth(createReturnClusterBitmap());
             // One thread a print; it ends after printing.
             CustomThread customThread = new CustomThread();
             customThread.start();
@@ -93,6 +98,23 @@
 
 
     /**
+     * Shrinks a receipt wider than the space right of BITMAP_LEFT so it fits on the page, keeping
+     * its aspect ratio; 708x1200 becomes 354x600. Receipts that already fit are returned as they
+     * are and never enlarged. A scaled receipt's original bitmap is recycled by getResizedBitmap.
+     */
+    private Bitmap fitToPaperWidth(Bitmap bitmap) {
+        int maxWidth = PAGE_WIDTH - BITMAP_LEFT;
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        // At least one row, since createBitmap rejects a height of zero.
+        int newHeight = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+        return getResizedBitmap(bitmap, maxWidth, newHeight);
+    }
+
+
+    /**
      * Scales width and height by separate factors, so the aspect ratio changes unless they match;
      * 708x1200 to 354x1200 gives 0.5 and 1.0. bm is recycled, so callers may use only the returned
      * bitmap.
@@ -163,11 +185,11 @@
             ret = manager.getStatus();
             // A non-OK status skips the page and is passed as it is to updatePrintStatus.
             if (ret == PRNSTS_OK) {
-                manager.setupPage(384, -1);
+                manager.setupPage(PAGE_WIDTH, -1);
                 if (what == PRINT_BITMAP) {
                     Bitmap bitmap = (Bitmap) obj;
                     if (bitmap != null) {
-                        manager.drawBitmap(bitmap, 30, 0);
+                        manager.drawBitmap(bitmap, BITMAP_LEFT, 0);
                     } else {
                         Toast.makeText(mContext, "Picture is null", Toast.LENGTH_SHORT).show();
                     }
